Order rows that are waiting for check-out can show a "签入" label and a "not checked in" status when a forced beacon is not connected. The list leaves no trace of why it made that choice. When a worker says a row looks wrong, the log cannot tell us three things: whether the beacon lookup found nothing, whether the beacon was only disconnected, or whether the force flag was off. A failed click-event save also logs only the exception, with no word of which order or action it was. A third-party image prompt hidden by an unexpected "uploaded" value is silent as well. These decisions need enough log detail to trace them back to the order.

For non-home orders with status "20", the adapter looks up check-in beacons by work order code. If the order is force-beacon ("1") and the first beacon's isConnecting is not "1", tvSee is relabelled "签入" and the status text becomes R.string.beacon_not_check_in. Otherwise the row reads "查看" with the normal status value, and an assessment order may then turn "签入" into "开始评估". None of these branches logs anything. Three quite different causes all end up as a plain "查看" row: the lookup returning null, the lookup returning an empty list, and isForceBeacon being anything but "1". From the outside a disconnected beacon and a wrong force flag cannot be told apart.

The click-event recorder in management has a catch that logs "存储行为事件异常" plus e.toString(). The action label and the order are both in scope, yet neither reaches the message. So a failure in the event store cannot be tied to a tap.

The third-party upload prompt is shown only when isToday is true, thirdImgShow is "1" and hasThirdImg is "0". If the server sends thirdImgShow "1" with hasThirdImg null or some other value, the prompt quietly disappears. That looks the same as a legitimately uploaded image.

I want one short, uniform way to identify an order in these messages. So I give the adapter a private helper that returns the work order code, the status and homeFlag, and I reuse it at every log site. The values come from getters convert already calls: getWorkorderCode, getWorkorderStatus and isHomeFlag. The helper is private and changes no public name, so OrderFragment's use of the constructor, setOperationsListener and setToday stays exactly as it is. The order passed to management always comes from convert's Order branch, so it is non-null there.

For the beacon path I log in two spots instead of inside every branch. The first is the disconnected forced-beacon branch, the one surprising outcome, where I record the list size and the raw isConnecting value, since that variable only exists inside the forced-beacon block. The second is one summary line after the assessment relabelling, so it shows the final tvSee text. That line gives the beacon count, with "null" written out when the lookup returned null so it can be told from 0, along with isForceBeacon and the order tag. I considered logging in each of the four label-setting branches, but that repeats the same message shape and still would not show the final label after the "开始评估" override. The summary fires once per bind of a non-home status-"20" row. It is a bounded cost, limited to exactly the rows whose label logic is in question.

For the upload prompt I log only the case that is truly unexpected: the prompt is requested ("1") but the uploaded flag is neither "0" nor "1". Logging every hidden prompt would flood the log whenever setToday(false) is in effect, and that hiding is intended, so I leave isToday out of the condition.

Take an example. The order has code W001, status "20", homeFlag false, isForceBeacon "1", and one beacon with isConnecting "0". Today the row shows "签入" with the not-checked-in status and nothing is logged. With the new lines the row looks the same. The log gets "强制信标未连接" with beaconCount=1 and isConnecting=0, followed by the summary with tvSee=签入. Now say the lookup for the same order returns null. Today the row silently reads "查看". Afterwards the summary says beaconCount=null and tvSee=查看, so a missing association stands out from a connected beacon. Last, a row with thirdImgShow "1" and hasThirdImg null stays hidden as before, but it now logs the raw uploaded flag.

Nothing visible changes. Labels, status texts, colours, click targets, stored event text and the listener calls are all as before; only log output is added. A test should show that rows render identically. It should also pin the null/empty distinction in the summary line, and check that an uploaded flag of "1" produces no upload log while null does. The comments near these blocks stay accurate, since they describe rendering, and rendering is unchanged.

@@ -82,8 +82,18 @@
         try {
             EventUtils.Companion.getIntance().insertEvent((Activity) mContext, EventType.CLICKEVENT, mContext.getClass().getSimpleName(), item + JsonUtil.obj2Json(order));
         } catch (Exception e) {
-            LogUtil.INSTANCE.info("存储行为事件异常" + e.toString());
+            LogUtil.INSTANCE.info("存储行为事件异常" + e.toString() + " action=" + item + ", " + orderTag(order));
         }
+    }
+
+    /**
+     * Short identification of an order for log lines, so every diagnostic message from this
+     * adapter can be traced back to the same work order.
+     */
+    private String orderTag(Order order) {
+        return "workorderCode=" + order.getWorkorderCode()
+                + ", status=" + order.getWorkorderStatus()
+                + ", homeFlag=" + order.isHomeFlag();
     }
 
     private void showDialog(String phone) {
@@ -254,6 +264,11 @@
                 mBinding.tvThirdImgUpload.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvThirdImgUpload.setVisibility(View.GONE);
+                // The prompt is requested but the uploaded flag is neither "0" nor "1", so it is
+                // hidden for an unexpected reason; record the raw value to trace it.
+                if ("1".equals(thirdImgShow) && !"0".equals(hasThirdImg) && !"1".equals(hasThirdImg)) {
+                    LogUtil.INSTANCE.info("第三方图片上传入口隐藏, 上传标记异常: hasCheckinThirdPartyImage=" + hasThirdImg + ", " + orderTag(order));
+                }
             }
 
             mBinding.phoneImg.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +314,8 @@
                             // A tap still goes to TO_CHECK_OUT_PAGE, as set earlier.
                             mBinding.tvSee.setText("签入");
                             mBinding.orderStatulsTv.setText(R.string.beacon_not_check_in);
+                            LogUtil.INSTANCE.info("强制信标未连接, 显示未签入: beaconCount=" + beaconBeanList.size()
+                                    + ", isConnecting=" + isConnecting + ", " + orderTag(order));
                         }
                     } else {
                         mBinding.tvSee.setText("查看");
@@ -314,6 +331,12 @@
                 if (isVisitAssess && mBinding.tvSee.getText().equals("签入")) {
                     mBinding.tvSee.setText("开始评估");
                 }
+                // One summary per bound row: a null lookup result is written as "null" so it can
+                // be told apart from an order with no linked beacons (0).
+                LogUtil.INSTANCE.info("信标状态判断结果: beaconCount=" + (beaconBeanList == null ? "null" : String.valueOf(beaconBeanList.size()))
+                        + ", isForceBeacon=" + isForceBeacon
+                        + ", tvSee=" + mBinding.tvSee.getText()
+                        + ", " + orderTag(order));
                 mBinding.orderStatulsTv.setTextColor(Color.parseColor("#E9B731"));
             }
 
